Offer rows read "Offer Expires on null" or end in a dangling "Offer Expires on " when an offer comes without an expiry date. Rows should show a clear "no expiry date" wording in that case, with the description handled as today, so open-ended offers don't look broken.

Today getView always builds the row text as "Offer Expires on " plus getExpiryDate(), then puts the description in front when it is usable. The description is checked against null, empty and the literal text "null" in any case, which suggests the data comes from a server that sends "null" as a string. The expiry date gets none of that care. An offer with no expiry date therefore shows "Offer Expires on null", or the phrase with nothing after it. An offer that does not expire is a normal case, so the row should say so plainly.

The description check is already the right rule. I move it into a small private helper, hasText, and use it for both the description and the expiry date. That keeps one definition of "absent" instead of two copies of the three-part condition. I also build the description prefix as the description plus a space plus whatever the expiry part turned out to be. That gives the same text as before when a date is present, and it also works for the fallback. Writing a second hard-coded branch for each combination would grow quickly for no benefit.

The fallback wording is "Offer has no expiry date". It keeps the "Offer" lead the rows already use, so a description still reads naturally in front of it. The click path and the tag handling are untouched. The proceed control still opens the details activity, because an open-ended offer is still an offer. I also rewrite the comment about the description so it matches the shared rule. A test should check all four combinations of present and absent description and date, including "NULL" in capitals and the empty string for the date.

Examples: with description "Early bird" and expiry "31-03-2024", both today's code and the new code give "Early bird Offer Expires on 31-03-2024". With description "" and expiry null, today's code gives "Offer Expires on null" and the new code gives "Offer has no expiry date". With description "Early bird" and expiry "null", the new code gives "Early bird Offer has no expiry date".

@@ -83,15 +83,24 @@
         mHolder.proceedTv.setTag(i);
 
         String description = feeOffersModelArrayList.get(i).getDescription();
-        String offerText = "Offer Expires on " + feeOffersModelArrayList.get(i).getExpiryDate();
-        // The description is left out when it is null, empty or the text "null" in any case. For
-        // example, a description of "Early bird" gives "Early bird Offer Expires on " followed by
-        // the expiry date.
-        if (description != null && description.length() > 0 && !description.equalsIgnoreCase("null")) {
-            offerText = description + " Offer Expires on " + feeOffersModelArrayList.get(i).getExpiryDate();
+        String expiryDate = feeOffersModelArrayList.get(i).getExpiryDate();
+        // The expiry part falls back to a fixed text when the date is null, empty or the text
+        // "null" in any case, instead of showing "Offer Expires on null".
+        String offerText = hasText(expiryDate) ? "Offer Expires on " + expiryDate : "Offer has no expiry date";
+        // The description is left out under the same rule. For example, a description of
+        // "Early bird" gives "Early bird Offer Expires on " followed by the expiry date.
+        if (hasText(description)) {
+            offerText = description + " " + offerText;
         }
         mHolder.offerNameTv.setText(offerText);
         return mView;
+    }
+
+    /**
+     * Returns whether a value carries text, treating null, empty and "null" in any case as absent.
+     */
+    private boolean hasText(String value) {
+        return value != null && value.length() > 0 && !value.equalsIgnoreCase("null");
     }
 
     class ViewHolder {
